A donation form carries every value as unchecked text. A bad amount such as "abc", "0" or "10.005" passes straight through, and so does an impossible or past card expiry like month 13. A recurring-payment expiration with only one of month and year filled in is accepted too. Any of these only fails once the payment request is sent, if it fails at all. The object should be able to report, before submission, every problem in the amount, the card expiry and the recurring expiration, each with a readable message. The stored values and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every setter stores its argument as given, and every getter hands it back. The header comment says so openly: formatting and checks are left to whoever fills and reads the object. The field comments repeat the point for the riskiest values. The amount is text with no parsing. Card month and year are separate strings, and nothing checks that they form a real expiry. The three recurrence fields are stored independently. The form fragment builds one of these objects with setters, and the API caller pushes each value straight into a request parameter: amount, cardmonth, cardyear and the rest. So nothing between the form and the payment request rejects a malformed amount or an expired card.

The need is a single place that knows what a submittable donation looks like and can list what is wrong with the current values. That place is this class, because it is the one type both the fragment and the API caller share. The check should return every problem at once, not stop at the first, so a form can show all of them together. It must not throw and must not change any field, because callers today rely on getters returning exactly what was set.

I will add a public method that returns a list of message strings, empty when the form is fine. It gets a second form that takes a Calendar for "today". The no-argument form passes Calendar.getInstance(). Expiry checks depend on the current month, and a test cannot pin them down unless the reference date can be supplied. Calendar and the collections come from the standard library, as does BigDecimal for the amount, so the only new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Calendar and java.util.List.

For the amount I accept only digits with an optional fraction of one or two digits, after trimming. Then I require the value to be above zero. A regex first and BigDecimal second means "1E3", "-5" and "10.005" never reach the numeric step. BigDecimal then only decides the sign, so "0" and "0.00" are rejected with their own message. I considered letting BigDecimal parse everything and checking its scale. It accepts exponent notation and signs, though, and those are not what a donation form should send. The stored text stays untouched: "10" and "10.00" remain different strings, as the field comment says. Both simply pass the check.

For the card expiry, a month is valid when it is one or two digits between 1 and 12. A year is valid with four digits, or with two digits read as 2000 plus the value. The form could reasonably collect either width, and the class gives no hint which. Invalid month and invalid year each get their own message. Only when both parse do I compare against today. The card counts as expired when its year is earlier than the current year, or the same year with an earlier month. A card expiring in the current month is still accepted, which matches how card expiries are usually read.

The parse helpers return -1 for anything invalid. So the year check must treat zero as valid, and the comparison runs when the month is above zero and the year is zero or more. "0000" then parses to year 0 and is reported as expired rather than slipping through both branches. A month of "00" or "0" fails the 1 to 12 range and returns -1.

The recurrence fields are where I have to be careful. The API caller compares the frequency code against some value before deciding what to send. I do not know which code means a one-time donation; it is probably something other than blank. If I required an expiration whenever the frequency is non-blank, I might reject every ordinary one-time gift. So I do not tie the expiration to the frequency. The comment stating that nothing requires the expiration when a frequency is set stays true, and I extend it rather than contradict it.

What I do check is the expiration pair on its own. If both are blank, nothing is reported. If exactly one is filled, the message says both a month and a year are needed. If both are filled, they must parse with the same month and year rules as the card. They must also not lie before the current month. That catches a half-filled recurrence block and an end date already in the past, without guessing at frequency semantics.

I leave the date range alone. The class never says what format fromDate and toDate use, and any format I picked for parsing could reject valid values. The comment on those two fields therefore stays accurate as it is. The card number is also left out of the check; its comment about no length or format check still holds. The settlement date and status are history fields, not form input, so they are not part of this either.

The comments that become false need mending. The header no longer leaves all checks to other code, so it should say the setters still store what they are given and that the class can report problems with the amount, card expiry and recurring expiration. The amount comment keeps its point about text and adds what the check accepts. The card month comment no longer says nothing checks the expiry. The recurrence comment gains a sentence on the pair check.

For placement, each private check sits right after the setter of the field it reads, so the rule lives next to its data. The public entry point goes before the first getter. The small shared helpers go at the end: blank test, month parse, year parse and the before-today comparison. Everything uses the file's four-space indentation and brace style, with short Javadoc on the public methods.

Take an example with today set to March 2025. The amount is "10.005", card month "02", card year "25", recurrence month "6" and recurrence year blank. Under the present code nothing complains, and all three oddities go into the request. With the check, the list holds three messages in this order. First, the amount must be a number with at most two decimal places. Second, the card has expired, since 2025 equals the current year and February is before March. Third, the recurring expiration needs both a month and a year.

A second example uses amount "0.00", card month "13" and card year "2030", with no recurrence fields. It gives "Amount must be greater than zero." and "Card month must be a number from 1 to 12.". There is no expiry message, because the month did not parse. An amount of "25", card "04"/"2025" and recurrence "12"/"26" yields an empty list.

Tests should pass a fixed Calendar and pin down several cases. Both "10" and "10.00" pass. "10.005", "abc", "-5" and "1E3" fail the format rule, and "0" fails the positive rule. A card in the current month passes and one from the previous month fails. Two-digit and four-digit years behave alike. A one-sided recurrence expiration is flagged, while both recurrence fields blank produce nothing. Messages come in amount, card, recurrence order, and no getter value changes after the call.

@@ -1,12 +1,18 @@
 /*
  * Carries one donation as plain String properties: the payer's name, address and contact details,
  * the amount, card details, recurring-payment settings, a date range and the transaction record.
- * Every value, including the amount and card fields, is a String, so formatting and checks are
- * left to the code that fills and reads the object. Unlike the other DTOs here it does not
+ * Every value, including the amount and card fields, is a String, and the setters store whatever
+ * they are given. validateForm reports problems with the amount, the card expiry and the
+ * recurring expiration without changing any value. Unlike the other DTOs here it does not
  * implement Serializable, so writing it with Java object serialization throws
  * NotSerializableException.
  */
 package org.obratix.dto;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * A donation form or one donation of the history.
@@ -26,7 +32,7 @@
     private String emailId;
     /**
      * Text, not a number. "10" and "10.00" are different values here, and no parsing or rounding
-     * takes place.
+     * takes place. validateForm accepts it only as a positive number with at most two decimals.
      */
     private String amount;
     /**
@@ -34,8 +40,8 @@
      */
     private String cardNumber;
     /**
-     * cardMonth and cardYear are separate Strings. Nothing here checks that the pair forms a real
-     * expiry.
+     * cardMonth and cardYear are separate Strings. validateForm checks that the pair forms a real
+     * expiry that is not before the current month; the setters do not.
      */
     private String cardMonth;
     private String cardYear;
@@ -46,7 +52,8 @@
     private String cvv;
     /**
      * The three recurr fields are stored independently. Nothing here requires the expiration
-     * values to be set when a frequency is.
+     * values to be set when a frequency is. validateForm only checks that the expiration month
+     * and year are either both blank or together a valid month that is not in the past.
      */
     private String recurrFrequencyCode;
     private String recurrExpirationMonth;
@@ -68,6 +75,25 @@
      */
     private String status;
 
+    /**
+     * Checks the form against the current date. See {@link #validateForm(Calendar)}.
+     */
+    public List<String> validateForm() {
+        return validateForm(Calendar.getInstance());
+    }
+
+    /**
+     * Returns one message per problem in the amount, card expiry and recurring expiration, in
+     * that order. An empty list means these fields can be submitted. No value is changed.
+     */
+    public List<String> validateForm(Calendar today) {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems);
+        checkCardExpiry(problems, today);
+        checkRecurrExpiration(problems, today);
+        return problems;
+    }
+
     public String getKeyCode() { return keyCode; }
     public void setKeyCode(String keyCode) { this.keyCode = keyCode; }
 
@@ -104,6 +130,19 @@
     public String getAmount() { return amount; }
     public void setAmount(String amount) { this.amount = amount; }
 
+    private void checkAmount(List<String> problems) {
+        if (isBlank(amount)) {
+            problems.add("Amount is required.");
+            return;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            problems.add("Amount must be a number with at most two decimal places.");
+        } else if (new BigDecimal(trimmed).signum() <= 0) {
+            problems.add("Amount must be greater than zero.");
+        }
+    }
+
     public String getCardNumber() { return cardNumber; }
     public void setCardNumber(String cardNumber) { this.cardNumber = cardNumber; }
 
@@ -113,6 +152,20 @@
     public String getCardYear() { return cardYear; }
     public void setCardYear(String cardYear) { this.cardYear = cardYear; }
 
+    private void checkCardExpiry(List<String> problems, Calendar today) {
+        int month = parseMonth(cardMonth);
+        int year = parseYear(cardYear);
+        if (month < 0) {
+            problems.add("Card month must be a number from 1 to 12.");
+        }
+        if (year < 0) {
+            problems.add("Card year must have two or four digits.");
+        }
+        if (month > 0 && year >= 0 && isBefore(year, month, today)) {
+            problems.add("Card has expired.");
+        }
+    }
+
     public void setCvv(String cvv) { this.cvv = cvv; }
 
     public String getRecurrFrequencyCode() { return recurrFrequencyCode; }
@@ -124,6 +177,25 @@
     public String getRecurrExpirationYear() { return recurrExpirationYear; }
     public void setRecurrExpirationYear(String recurrExpirationYear) { this.recurrExpirationYear = recurrExpirationYear; }
 
+    private void checkRecurrExpiration(List<String> problems, Calendar today) {
+        boolean hasMonth = !isBlank(recurrExpirationMonth);
+        boolean hasYear = !isBlank(recurrExpirationYear);
+        if (!hasMonth && !hasYear) {
+            return;
+        }
+        if (hasMonth != hasYear) {
+            problems.add("Recurring expiration needs both a month and a year.");
+            return;
+        }
+        int month = parseMonth(recurrExpirationMonth);
+        int year = parseYear(recurrExpirationYear);
+        if (month < 0 || year < 0) {
+            problems.add("Recurring expiration must be a valid month and year.");
+        } else if (isBefore(year, month, today)) {
+            problems.add("Recurring expiration is in the past.");
+        }
+    }
+
     public String getFromDate() { return fromDate; }
     public void setFromDate(String fromDate) { this.fromDate = fromDate; }
 
@@ -140,4 +212,36 @@
 
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseMonth(String value) {
+        if (isBlank(value) || !value.trim().matches("\\d{1,2}")) {
+            return -1;
+        }
+        int month = Integer.parseInt(value.trim());
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    private static int parseYear(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d{4}")) {
+            return Integer.parseInt(trimmed);
+        }
+        if (trimmed.matches("\\d{2}")) {
+            return 2000 + Integer.parseInt(trimmed);
+        }
+        return -1;
+    }
+
+    private static boolean isBefore(int year, int month, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 }
